When a task list is narrowed by a filter and nothing matches, the empty state shows only an icon and text. Someone who may edit has no way to create a task from there, although the same person gets an add-task action when the list is unfiltered. Offer that action on the filtered empty state too. Read-only users should still get no action, and the texts should stay as they are.

In setEmptyState the add-task action sits inside two nested conditions: the provider's filter must be null, and only then is getCanEdit consulted. The comment at the top of the method says the same thing outright, that the filtered state comes with no action. So the ability to add depends on whether a filter is set, when the thing that should decide it is whether the user may edit. An editor whose filter matches nothing reaches a dead end and has to clear the filter first, just to get a button that would do the same job.

The two questions are independent, so I want to ask them separately. The edit check moves ahead of the filter check and attaches the action; the filter check then only picks which content is shown. The alternative is to repeat the addAction call in the filtered branch, but that means a second copy of the anonymous ObjectBlock that has to be kept in step with the first. An overridable switch for subclasses is also possible, but nothing here calls for one, and getCanEdit already expresses the permission.

Take a provider with the filter "status=done" and getCanEdit true. Under the present lines the getFilter() == null test fails, so addAction is never reached and the view has no button. Under the new lines the action is attached first, and the filtered content is chosen afterwards. With a null filter and getCanEdit true, the action is attached before showEmptyState both today and afterwards, with the same label and the same texts. With getCanEdit false no action appears, whatever the filter is.

Repeated calls stay safe because clearAction runs before the new check, so refreshing a filtered list does not pile up buttons, and a provider that turns read-only loses the action on the next call. One consequence is worth accepting knowingly: a task created from a filtered list may not match the filter, so the list can stay empty after the dialog closes. I think that is still better than offering nothing, and the filtered text probably makes the reason clear enough. The block still goes through addDocument, so a subclass with its own way of adding keeps it. SPEvoTaskMyTasksView hands over to super.setEmptyState, so it picks up the action as well; whether getCanEdit gives a sensible answer for every filtered provider still has to be checked.

The comment describing the states has to change along with this, since its claim about the filtered state becomes false. A test should pin the four combinations of filter and edit right: exactly one action when editable, none when read-only, and unchanged content in each case. It should also call the method twice on a filtered, editable provider and expect a single action, and invoke that action to see that addDocument receives the anchor.

@@ -31,9 +31,10 @@
     protected boolean setEmptyState(EMProgresssAndEmptyStateView progressView)
     {
         // Returns false when no provider exists yet, leaving the progress view untouched.
-        // Otherwise it returns true after one of three states: unfiltered and editable shows an
-        // add-task action; unfiltered and read-only shows read-only text; filtered shows the
-        // filtered-tasks icon and text with no action.
+        // Otherwise it returns true after one of three states: unfiltered and editable shows the
+        // standard empty text; unfiltered and read-only shows read-only text; filtered shows the
+        // filtered-tasks icon and text. An editable provider also gets an add-task action,
+        // filtered or not; a read-only one gets none.
         final EMLinkedDocumentProvider provider = getProvider();
 
         if (provider != null)
@@ -41,18 +42,23 @@
             // Clears earlier actions so repeated calls do not stack add buttons.
             progressView.clearAction();
 
+            // Adding depends only on edit rights, so a filter without matches still lets the user
+            // create a task. The new task may not match the filter and then stays out of the list.
+            if (provider.getCanEdit())
+            {
+                progressView.addAction(com.lorvotor.controls.NativeEMLocalizeUtil.localize(com.lorvotor.controls.EMLocalizationKeys.task), new ObjectBlock()
+                {
+                    public void invoke(Object anchor)
+                    {
+                        addDocument((CPViewBase)anchor);
+                    }
+                });
+            }
+
             if (provider.getFilter() == null)
             {
                 if (provider.getCanEdit())
                 {
-                    progressView.addAction(com.lorvotor.controls.NativeEMLocalizeUtil.localize(com.lorvotor.controls.EMLocalizationKeys.task), new ObjectBlock()
-                    {
-                        public void invoke(Object anchor)
-                        {
-                           addDocument((CPViewBase)anchor);
-                        }
-                    });
-
                     progressView.showEmptyState(com.lorvotor.controls.EMIcons.icons().getEmptyTasksIcon(), com.lorvotor.controls.NativeEMLocalizeUtil.localize(com.lorvotor.controls.EMLocalizationKeys.emptyStateTasksTitle), com.lorvotor.controls.NativeEMLocalizeUtil.localize(com.lorvotor.controls.EMLocalizationKeys.emptyStateTasksSubTitle));
                 }
                 else
